Full-screen ad pacing is stored as one bare timestamp. The session file keeps only the last time a full-screen ad was shown. Every caller has to work out for itself whether enough time has passed, and nothing counts how many ads a user has already seen today.

Please let the session store decide whether a full-screen ad may be shown now. The caller supplies a minimum gap and an optional daily limit, the daily count resets each local day, and the store also says how long to wait. A clock moved backwards must not block ads indefinitely. The existing timestamp getter and setter must keep working unchanged.

Today the file keeps one long under "lastTimeShowFullAdd". `getlastTimeShowFullAdd` returns it with a default of 0, and `setlastTimeShowFullAdd` overwrites it and commits. That is the whole of the ad state. The main activity reads the value into a local `last` and then does its own arithmetic. So the rules for spacing ads out live in the activity, not next to the data they depend on. A second rule, such as at most N interstitials per day, has nowhere to keep its state, because only one timestamp exists and it is lost on the next show.

The file's job is to own persisted app state behind typed methods. The natural home for pacing is here, beside the timestamp. I want a call that records a show, and a query that answers "may I show one now?" for a given minimum interval and a given daily cap. I also want a query for how long to wait, so a caller can schedule a retry instead of polling.

For the daily count I need two new keys: the count itself and the day it belongs to. Storing the day lets the count reset lazily. When the stored day differs from today, the getter simply reports 0, and the next record starts again at 1. Nothing has to run at midnight. I considered clearing the count from the existing setter, but `setlastTimeShowFullAdd` is a public setter with plain "store this long" semantics. I leave it exactly as it is and document that it does not count. A new `recordFullAdShown(nowMillis)` writes the timestamp, the day and the incremented count in one commit, so the three values never disagree on disk. The existing key string stays "lastTimeShowFullAdd", now held in a constant that both the old and new methods use. Saved data keeps reading back the same.

The day is the local calendar day, not the UTC one, because a user thinks of "today" in their own time zone. I compute it as the time plus `TimeZone.getDefault().getOffset(millis)`, divided by the length of a day from `TimeUnit.DAYS.toMillis(1)`. Both are standard library. On a DST change day the wait to the next midnight can be off by the shift. For an ad cap that is acceptable, and the offset is taken at the moment being classified, so each instant lands on the day the device would show. Times are wall-clock milliseconds well after the epoch, so the plain division never sees a negative operand in practice.

Time passing is given as a `nowMillis` argument instead of being read inside the methods. That keeps every new method deterministic, and the other time values in this file are also passed in by callers. A test can then pin exact values without faking the clock.

The clock moving backwards is the awkward case. If the stored last time lies after `nowMillis`, a naive `now - last` is negative. It would stay below any positive interval until the clock caught up again, which could be days after a manual clock change. I treat a future timestamp as untrustworthy and report the time since the last ad as `Long.MAX_VALUE`, the same as when nothing has been stored (value 0). So a clock set back cannot lock ads out. The day count behaves consistently: a stored day that does not equal today's index reads as 0, whichever direction it differs in.

`canShowFullAd(now, minInterval, maxPerDay)` is defined as "the wait is zero". That way the boolean and the wait can never disagree. The wait is the larger of two parts. One is the rest of the interval when fewer than `minIntervalMillis` have passed. The other, when `maxPerDay` is positive and today's count has reached it, is the time to the next local midnight. A `maxPerDay` of 0 or less means no daily limit. The activity can then pass 0 to keep only interval pacing, which is what its current arithmetic probably does. A zero or negative interval never produces a wait, because the time since the last ad is never negative.

Take an example with the interval check alone. Say the last ad was recorded at 1,000,000 ms and now is 1,030,000 ms, with a 60,000 ms interval. Under the present code the session only hands back 1,000,000 and the caller must subtract. Under the new code `getMillisSinceLastFullAd` gives 30,000, `getMillisUntilNextFullAd` gives 30,000, and `canShowFullAd` is false. At now 1,060,000 the time since is exactly 60,000. That is not below the interval, so the wait is 0 and the answer is true.

Now an example with the cap, in a UTC zone. Take now = 20,000 × 86,400,000 + 3,600,000, which is one hour into day index 20,000. Suppose three ads were already recorded that day and `maxPerDay` is 3. The local time modulo a day is 3,600,000, so the time to the next day is 82,800,000 ms. The wait is that value, or the remaining interval if that were longer. Once the clock reaches day 20,001, `getFullAdsShownToday` returns 0 because the stored day no longer matches. The next `recordFullAdShown` then stores day 20,001 and a count of 1.

The `Long.MAX_VALUE` sentinel cannot overflow anywhere. It only appears in the `since < minIntervalMillis` comparison and never in a subtraction. The subtraction `minIntervalMillis - since` only runs when `since` is smaller and non-negative, so it cannot overflow either. `millisToNextDay` always returns between 1 and one day, never 0. So a capped caller always gets a positive wait.

Other parts of the file need touching too. The class comment lists what the file holds, so it now mentions the per-day ad count beside its timestamp. The comment on `clear` says every key is removed, and that stays true: the count and day are removed along with the rest, so pacing restarts from nothing. I note that there so nobody assumes the ad state survives a clear. Two imports are needed, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`. The key names and the day length become private constants next to `PREF_NAME`. The day arithmetic goes into two private static helpers at the bottom of the class, so `recordFullAdShown`, `getFullAdsShownToday` and the wait calculation all use the same definition of a day.

Existing callers see no difference. `getlastTimeShowFullAdd` still returns the stored long or 0, and `setlastTimeShowFullAdd` still stores exactly what it is given and commits. The new writes commit synchronously like the other setters, through the single shared editor.

A test should pin down several things. Recording three shows inside one local day yields a count of 3, and a fourth query with a cap of 3 returns false together with the wait to midnight. A time on the next day reads a count of 0 and the next record returns 1. A stored last time in the future makes `getMillisSinceLastFullAd` return `Long.MAX_VALUE` and lets an ad through. With no ad ever recorded, `canShowFullAd` is true for any interval below `Long.MAX_VALUE`. Finally, calling only `setlastTimeShowFullAdd` moves the interval check but leaves the daily count untouched.

@@ -5,7 +5,8 @@
  * user_msg_show default to true; the others default to false, zero, null or fixed strings. Every
  * setter writes through the one editor created in the constructor and commits synchronously; only
  * clear applies asynchronously. Every instance opens the same named file, so separate instances in
- * different activities see each other's writes.
+ * different activities see each other's writes. Next to the last full-screen ad time it keeps a
+ * count of full-screen ads per local day, so ad pacing can be checked against one stored state.
  */
 package vpn.gift.free.myjson;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SessionManager2 {
 
@@ -25,6 +29,11 @@
     private SharedPreferences.Editor editor;
     private static final String PREF_NAME = "mag1";
     private static String TAG = "SessionManager2";
+
+    private static final String KEY_LAST_FULL_AD = "lastTimeShowFullAdd";
+    private static final String KEY_FULL_AD_DAY = "fullAddDay";
+    private static final String KEY_FULL_AD_COUNT = "fullAddCount";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Gson gson = new Gson();
 
@@ -36,7 +45,8 @@
         editor = pref.edit();
     }
     /**
-     * Removes every key in this file, so all getters fall back to their defaults. apply writes
+     * Removes every key in this file, so all getters fall back to their defaults. That includes the
+     * full-screen ad count and its day, so ad pacing starts from nothing. apply writes
      * asynchronously, unlike the setters.
      */
     public void clear() {
@@ -154,12 +164,80 @@
         return pref.getLong("configTime", 0);
     }
 
+    /**
+     * Returns 0 when no full-screen ad time has been stored.
+     */
     public long getlastTimeShowFullAdd() {
-        return pref.getLong("lastTimeShowFullAdd", 0);
-    }
+        return pref.getLong(KEY_LAST_FULL_AD, 0);
+    }
+    /**
+     * Stores only the time and leaves the daily count alone; recordFullAdShown does both.
+     */
     public void setlastTimeShowFullAdd(long cc) {
-        editor.putLong("lastTimeShowFullAdd", cc);
-        editor.commit();
+        editor.putLong(KEY_LAST_FULL_AD, cc);
+        editor.commit();
+    }
+
+    /**
+     * Notes that a full-screen ad was shown at nowMillis: stores it as the last time and counts it
+     * for the local day it falls on. On a new day the count starts again from 1. Returns the count
+     * for that day.
+     */
+    public int recordFullAdShown(long nowMillis) {
+        int count = getFullAdsShownToday(nowMillis) + 1;
+        editor.putLong(KEY_LAST_FULL_AD, nowMillis);
+        editor.putLong(KEY_FULL_AD_DAY, dayIndex(nowMillis));
+        editor.putInt(KEY_FULL_AD_COUNT, count);
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * Full-screen ads recorded on the local day of nowMillis. Returns 0 when nothing has been
+     * recorded or the stored count belongs to another day.
+     */
+    public int getFullAdsShownToday(long nowMillis) {
+        if (!pref.contains(KEY_FULL_AD_DAY)
+                || pref.getLong(KEY_FULL_AD_DAY, 0) != dayIndex(nowMillis)) {
+            return 0;
+        }
+        return pref.getInt(KEY_FULL_AD_COUNT, 0);
+    }
+
+    /**
+     * Time since the last full-screen ad. Returns Long.MAX_VALUE when none is stored, or when the
+     * stored time lies after nowMillis, so a clock set back does not block ads.
+     */
+    public long getMillisSinceLastFullAd(long nowMillis) {
+        long last = getlastTimeShowFullAdd();
+        if (last == 0 || nowMillis < last) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis - last;
+    }
+
+    /**
+     * True when at least minIntervalMillis have passed since the last full-screen ad and fewer
+     * than maxPerDay were recorded today. A maxPerDay of 0 or less means no daily limit.
+     */
+    public boolean canShowFullAd(long nowMillis, long minIntervalMillis, int maxPerDay) {
+        return getMillisUntilNextFullAd(nowMillis, minIntervalMillis, maxPerDay) == 0;
+    }
+
+    /**
+     * How long to wait before canShowFullAd turns true; 0 when it already is. When the daily limit
+     * is reached, the wait runs to the next local midnight, or longer if the interval ends later.
+     */
+    public long getMillisUntilNextFullAd(long nowMillis, long minIntervalMillis, int maxPerDay) {
+        long wait = 0;
+        long since = getMillisSinceLastFullAd(nowMillis);
+        if (since < minIntervalMillis) {
+            wait = minIntervalMillis - since;
+        }
+        if (maxPerDay > 0 && getFullAdsShownToday(nowMillis) >= maxPerDay) {
+            wait = Math.max(wait, millisToNextDay(nowMillis));
+        }
+        return wait;
     }
     // user free vip
     public void set_vipmin(int cc) {
@@ -252,4 +330,21 @@
     public String getuuid() {
         return pref.getString("uuid", "---");
     }
+
+    /**
+     * Number of the local calendar day holding the given time, using the device time zone offset
+     * at that moment.
+     */
+    private static long dayIndex(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return local / DAY_MILLIS;
+    }
+
+    /**
+     * Time from the given moment to the next local midnight; between 1 and one day.
+     */
+    private static long millisToNextDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return DAY_MILLIS - (local % DAY_MILLIS);
+    }
 }
